The grid class hands out shared cells and pooled vectors, but it knows nothing about which positions lie next to each other or where the grid ends. Every caller that walks the grid has to repeat the bounds checks and row/column offsets itself. Any slip there ends in an ArrayIndexOutOfBoundsException from the cell lookup. I want the grid to answer these questions itself, orthogonally only (up, left, down, right):

- whether a row and column are on the grid
- which shared cell lies in a given direction from a cell, if any
- which cells border a cell
- whether two cells touch

Today the class is a fixed five by five table of shared `GridCell` objects plus a matching table of pooled `Vector`s. `cellAt` indexes `cells[row][column]` directly. `takeVector` does the same with `vectorPool` and documents that arguments outside 0..4 throw `ArrayIndexOutOfBoundsException`. Nothing in the class describes the grid's shape beyond that. There is no way to ask whether a position is valid, and no notion of which positions are next to each other.

The word game code in the program probably does all of that by hand. I know it fills a neighbouring cell by checking `row > 0` before using `row-1`, then `column > 0`, `row < M-1` and `column < M-1`, in the order up, left, down, right. Only after each check does it call `GridCell.cellAt`. The same offsets and limits very likely appear wherever a selection path is checked for continuity. Because the class owns the grid, it is the natural place for one correct copy of this logic.

I want four additions, all resting on the grid itself.

The first is a static `contains(row, column)` that is true exactly when both values lie in 0..4. That is the same bound the static initialiser already assumes when it copies five rows of five into `allCells`, so it adds no new limit.

The second is a set of four direction constants, `UP`, `LEFT`, `DOWN` and `RIGHT`. They are numbered 0 to 3 in that order, which matches the order the game already searches in. Two private step arrays give the row and column offset for each direction.

The third is an instance method `neighbour(direction)`. It returns the shared cell one step away, or null when that step leaves the grid. Returning the shared object from `cells`, rather than a fresh `GridCell`, keeps it consistent with `cellAt` and `allCells`, so callers can compare by identity as they may do today.

The fourth is a pair of helpers. `neighbours()` collects the in-grid neighbours in direction order. `isAdjacentTo(other)` is true when two cells differ by exactly one step in row or column.

I considered a second form of `cellAt` that returns null instead of throwing when out of range. I decided against it. `cellAt` throws today, and callers that rightly pass in-range values must keep getting the same object, so its behaviour stays exactly as it is. A separate `contains` lets a caller test first without changing what `cellAt` does. I also considered returning a `Vector` from `neighbours()` via `takeVector`. The pool is keyed by position and gets cleared whenever anyone takes it again, so handing out a pooled vector from a neighbour query would silently wipe some other caller's data. A fresh `GridCell[]` sized to the real count is safer and cheap for at most four entries.

The directions are plain int constants, not a richer type, because the file is written in an old style, using `Vector` and `StringBuffer`. An `int` indexing a small array fits that style.

For an unknown direction, `neighbour` indexes `ROW_STEP` and simply throws `ArrayIndexOutOfBoundsException`. That matches how `takeVector` and `cellAt` treat bad arguments, and I say so in the javadoc rather than inventing a different exception.

Edge cases need some thought because the class does not stop anyone from building off-grid cells; the game creates a probe at (-1, -1). `neighbour` works from the cell's own `row` and `column` and checks the target with `contains`, so it never indexes outside `cells`. For the probe, `DOWN` gives (0, -1) and `RIGHT` gives (-1, 0), both off-grid, so every direction returns null. Its `neighbours()` is an empty array. `isAdjacentTo` is pure arithmetic on the two positions and does not require either cell to be on the grid. It returns false for null, and false for the same position, since the distance there is zero, not one. Diagonal cells give a distance of two and are not adjacent, in line with the orthogonal placement the game already uses.

Some examples make the behaviour concrete. At present, asking for the cell above (0, 0) means calling `cellAt(-1, 0)`, which throws `ArrayIndexOutOfBoundsException`. With the new lines, `cellAt(0, 0).neighbour(UP)` returns null. For the same corner cell, `neighbours()` returns two cells in direction order: (1, 0) for `DOWN`, then (0, 1) for `RIGHT`. For the centre cell (2, 2), it returns (1, 2), (2, 1), (3, 2) and (2, 3), and each of those is the same object as `allCells` holds at indices 7, 11, 17 and 13. `contains(4, 4)` is true and `contains(5, 0)` is false. A new `GridCell(2, 3)` is adjacent to the shared (2, 2) but not to (3, 4).

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, the pools and `allCells` stay as they are. The existing uses of `cellAt`, `takeVector`, `allCells` and the public constructor compile and behave identically. I do need to keep the comments honest. The header comment gains a sentence about the new queries. The `takeVector` javadoc points at `contains` as the way to check arguments first. `cellAt` gets a short javadoc stating the same bound and the exception it already throws.

A test should pin down several things. `contains` must hold at the four corners and fail just outside each edge. Every result of `neighbour` and `neighbours` must be the identical shared instance from `cellAt`. The order of `neighbours()` must be up, left, down, right. Corner, edge and centre cells must yield 2, 3 and 4 neighbours respectively. The off-grid probe must get no neighbours, and a direction of 4 must throw. `isAdjacentTo` must be symmetric, must be false for null, for the same cell and for diagonals, and must hold for every pair produced by `neighbours()`.

@@ -2,7 +2,9 @@
  * Fixed 5 by 5 grid of positions, built once. cellAt hands out the shared GridCell for a row and
  * column, allCells lists the same 25 objects row by row, and takeVector lends a pooled Vector for
  * each position. Because the pooled Vectors are reused, a caller's Vector is emptied the next time
- * anyone takes the same position.
+ * anyone takes the same position. contains tells whether a row and column lie on the grid, and
+ * neighbour, neighbours and isAdjacentTo answer which positions sit directly up, left, down or
+ * right of a cell.
  */
 import java.util.Vector;
 
@@ -10,6 +12,18 @@
 {
     int row;
     int column;
+    /**
+     * Directions accepted by neighbour, in the order up, left, down, right.
+     */
+    public static final int UP = 0;
+    public static final int LEFT = 1;
+    public static final int DOWN = 2;
+    public static final int RIGHT = 3;
+    /**
+     * Row and column offsets for each direction, indexed by UP, LEFT, DOWN and RIGHT.
+     */
+    private static final int[] ROW_STEP = {-1, 0, 1, 0};
+    private static final int[] COLUMN_STEP = {0, -1, 0, 1};
     /**
      * One reusable Vector per grid position, each created with room for 4 elements.
      */
@@ -52,8 +66,16 @@
     }
 
     /**
+     * True when row and column both lie in 0..4, the positions cellAt and takeVector accept.
+     */
+    public static boolean contains(int row, int column)
+    {
+        return row >= 0 && row < 5 && column >= 0 && column < 5;
+    }
+
+    /**
      * Clears and returns the pooled Vector; arguments outside 0..4 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, so check them with contains first when unsure.
      */
     public static Vector takeVector(int x, int y)
     {
@@ -61,6 +83,10 @@
         return vectorPool[x][y];
     }
 
+    /**
+     * Returns the shared GridCell; arguments outside 0..4 throw ArrayIndexOutOfBoundsException,
+     * so check them with contains first when unsure.
+     */
     public static GridCell cellAt(int row, int column)
     {
         return cells[row][column];
@@ -70,6 +96,50 @@
     {
         this.row = x;
         this.column = y;
+    }
+
+    /**
+     * Returns the shared GridCell one step away in the given direction (UP, LEFT, DOWN or RIGHT),
+     * or null when that step leaves the grid. Other directions throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final GridCell neighbour(int direction)
+    {
+        int r = row + ROW_STEP[direction];
+        int c = column + COLUMN_STEP[direction];
+        if (!contains(r, c))
+            return null;
+        return cells[r][c];
+    }
+
+    /**
+     * Returns the shared GridCells directly up, left, down and right of this one, in that order,
+     * leaving out those off the grid. A corner has 2, an edge 3 and an inner cell 4.
+     */
+    public final GridCell[] neighbours()
+    {
+        GridCell[] found = new GridCell[4];
+        int count = 0;
+        for (int d = UP; d <= RIGHT; d++)
+        {
+            GridCell next = neighbour(d);
+            if (next != null)
+                found[count++] = next;
+        }
+        GridCell[] result = new GridCell[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when other is exactly one step up, left, down or right of this cell. Diagonal cells,
+     * the same position and null are not adjacent.
+     */
+    public final boolean isAdjacentTo(GridCell other)
+    {
+        if (other == null)
+            return false;
+        return Math.abs(row - other.row) + Math.abs(column - other.column) == 1;
     }
 
     /**
